Opening a booth on the map is one long method in ViewBooth. The decisions about a missing booth or hall are tangled up with query assembly, page key construction and the details of the map intent, and the booth lookup is spelled out twice. Please restructure it so that the main flow reads as a short series of steps, with the lookup and the map intent each described in a single place. This makes later changes safer. Visitors must notice nothing: same messages, same statistic, same map page and target, all in the same order.

What makes `execute` hard to follow is that it works at two levels at once. It decides what happens when the booth identifier or the hall is empty, and it also carries every detail of how a booth value is fetched and how the map intent is filled. The decisions are few: a toast for no identifier, a toast for no hall, otherwise a statistic and then the map. In the present lines they are spread between long builder chains and a run of `putExtra` calls.

The clearest repetition is the lookup. The hall and the foreign id are both read by calling `buildShowDataQuery`, binding `:id` to `boothIdentifier` and calling `execForString`. Only the string resource naming the query differs. A comment has to tell the reader that both queries bind the same value, which is a sign that the code should say it instead. If the binding ever changes, two long lines have to change together, and nothing enforces that.

The second mixture is the page key. `mapPageKey` is computed before the foreign id is fetched and the statistic is sent, although neither needs it. It is used only by the intent, once as an argument to `buildGoToMapIntent` and once as the `PAGE_KEY` extra. Moving it next to those two uses makes its scope honest, and the prefix becomes a named constant that carries the explanation of how it joins with the hall id.

So I want two private helpers. `queryBoothValue` takes the context, a query resource id and the booth identifier, and returns the string the query yields. `buildBoothMapIntent` takes the context, the hall id and the foreign id, and returns the finished intent. Both can be static, because neither needs the `parameters` field. I considered a small value class holding hall and foreign id together, but it would either run the second query before the hall is checked or need its own half-filled state. Two plain calls keep the foreign id query behind the hall check, where it is today.

I leave the two nested conditions as they are. Once the details move out, the inner branch is only a lookup, a statistic and a start, so the nesting no longer hides anything. Turning it into early returns would re-indent lines whose meaning does not change, and would make it harder to confirm that the order of effects is intact.

Take booth identifier "12" with a hall query that yields "3" and a foreign id query that yields "B-204". Today the key becomes "mapportrait3", the statistic goes out with "B-204", and the intent carries `targetParameterName` "id", `targetParameterValue` "B-204", `PAGE_KEY` "mapportrait3" and the sticky flag set to true. With the new lines `queryBoothValue` returns the same two strings, the statistic is sent with the same arguments, and `buildBoothMapIntent` puts the same four extras on an intent built for the same key. If the hall query yields an empty string instead, both forms show `map_cannot_find_exhibitor_hall` and never reach the second query, the statistic or the map.

One case deserves care because it is easy to alter by accident. The foreign id is not checked: if its query yields null or an empty string, the statistic is still sent and the map still opens with that value as the target. I keep that as it stands, since giving it a message of its own would be a visible change and a separate decision. Declaring the helper's argument as `String` also keeps `putExtra` resolving to its string form, even when the value is null.

The order of effects is the other thing to protect. The intent must be built after the statistic has been sent, as now, so I call `buildBoothMapIntent` directly inside the `startActivity` call that follows the statistic. Building the key later changes nothing, because it is only a string concatenation. Outside the class nothing needs to follow: `StandardSmartActionFactory` creates the action with `new ViewBooth(parameter)`, and the constructor keeps its signature.

A test should work through `execute` and not reach for the helpers, since the promise is about behaviour. It should pin the four extras and the page key for a booth with both values, the hall toast with no activity started when the hall is empty, and the booth toast when the identifier is missing. It is also worth asserting that an empty foreign id still opens the map, so that a later change to that case is deliberate. The query factory and the statistic sender are called statically, so such a test probably needs a prepared database or static mocking.

@@ -25,6 +25,9 @@
 
 public class ViewBooth implements SmartAction {
 
+    // Joined with the hall id to form the map page key, so hall "3" gives "mapportrait3".
+    private static final String MAP_PAGE_KEY_PREFIX = "mapportrait";
+
     private final String parameters;
 
     public ViewBooth(final String parameters) {
@@ -45,34 +48,18 @@
         if (TextUtils.isEmpty(boothIdentifier)) {
             Toaster.newFailedMessage(context, R.string.map_cannot_find_booth).show();
         } else {
-            // Both queries bind ":id" to the same booth identifier; an empty hall result ends in
-            // the hall-not-found toast.
-            final String exhibitHallId = SQLiteQueryFactory.buildShowDataQuery(context, com.syrivel.android.R.string.sql_req_select_booth_exhibithallid).addStringParam(":id", boothIdentifier).execForString();
+            // An empty hall result ends in the hall-not-found toast.
+            final String exhibitHallId = queryBoothValue(context, com.syrivel.android.R.string.sql_req_select_booth_exhibithallid, boothIdentifier);
 
             if (TextUtils.isEmpty(exhibitHallId)) {
                 Toaster.newFailedMessage(context, com.syrivel.android.R.string.map_cannot_find_exhibitor_hall).show();
             } else {
-
-                // The page key joins a fixed prefix with the hall id, so hall "3" gives
-                // "mapportrait3"; the key both selects the map page and is stored under PAGE_KEY.
-                final String mapPageKey = "mapportrait" + exhibitHallId;
-                final String foreignId = SQLiteQueryFactory.buildShowDataQuery(context, com.syrivel.android.R.string.sql_req_select_booth_foreignobjectid).addStringParam(":id", boothIdentifier).execForString();
+                final String foreignId = queryBoothValue(context, com.syrivel.android.R.string.sql_req_select_booth_foreignobjectid, boothIdentifier);
                 // The statistic is sent before the map starts, with the foreign id in place of the
                 // raw booth identifier and entityId, which may be null.
                 sendViewBoothStatistics(context, foreignId, entityId);
 
-                final Intent mapIntent = MapIntentFactory.buildGoToMapIntent(context,
-                        new Intent(context, AndroidNavigationBroadcastReceiver.class),
-                        mapPageKey);
-                // Names "id" as the target parameter, with the booth's foreign id as its value.
-                mapIntent.putExtra("targetParameterName", "id");
-                mapIntent.putExtra("targetParameterValue", foreignId);
-
-
-                mapIntent.putExtra("PAGE_KEY", mapPageKey);
-                mapIntent.putExtra("com.syrivel.intent.STICKY", true);
-
-                context.startActivity(mapIntent);
+                context.startActivity(buildBoothMapIntent(context, exhibitHallId, foreignId));
             }
         }
     }
@@ -80,4 +67,30 @@
     private static void sendViewBoothStatistics(final Context context, final String foreignId, final String entityId) {
         StatisticSender.sendFromCurrentPage(context, EventStatType.VIEW_BOOTH, foreignId, entityId);
     }
+
+    /**
+     * Runs a show-data query with ":id" bound to the booth identifier and returns its string result.
+     */
+    private static String queryBoothValue(final Context context, final int queryResourceId, final String boothIdentifier) {
+        return SQLiteQueryFactory.buildShowDataQuery(context, queryResourceId)
+                .addStringParam(":id", boothIdentifier)
+                .execForString();
+    }
+
+    /**
+     * Builds the intent that opens the map page of the given hall with the booth as target.
+     */
+    private static Intent buildBoothMapIntent(final Context context, final String exhibitHallId, final String foreignId) {
+        // The key both selects the map page and is stored under PAGE_KEY.
+        final String mapPageKey = MAP_PAGE_KEY_PREFIX + exhibitHallId;
+        final Intent mapIntent = MapIntentFactory.buildGoToMapIntent(context,
+                new Intent(context, AndroidNavigationBroadcastReceiver.class),
+                mapPageKey);
+        // Names "id" as the target parameter, with the booth's foreign id as its value.
+        mapIntent.putExtra("targetParameterName", "id");
+        mapIntent.putExtra("targetParameterValue", foreignId);
+        mapIntent.putExtra("PAGE_KEY", mapPageKey);
+        mapIntent.putExtra("com.syrivel.intent.STICKY", true);
+        return mapIntent;
+    }
 }
